GameButtons fails late and unclearly when it is misused or its resources are bad. A button image that does not decode goes unnoticed until the first draw, which then crashes deep inside the Canvas call. A zero or oversized scale factor either divides by zero or yields a negative source rectangle. Drawing or hit-testing before the layout call gives a bare null-pointer crash. Each of these should fail at the point of the mistake, with a message that names the bad value, the missing image or the forgotten call. Correct use must behave exactly as it does now.

The constructor decodes six button images with BitmapFactory.decodeResource and stores whatever comes back. That method returns null when a resource cannot be decoded, and nothing here checks for it. The constructor therefore succeeds and the object looks healthy. The failure only shows up later, when drawButtons passes the null bitmap to canvas.drawBitmap. The stack trace then points at the draw loop instead of at the image that is broken, and it does not say which of the six images it was.

resizeRect has a similar weakness around sizecoeff. The source rectangle is built from 400 / sizecoeff - 1. A sizecoeff of 0 throws a bare ArithmeticException, "/ by zero". A sizecoeff above 400 makes 400 / sizecoeff equal 0, so the rectangle becomes 0,0,-1,-1 and every button silently draws nothing. Non-positive field sizes also give a zero or negative rectsize and empty destination rectangles. No exception is thrown in that case, so the buttons simply vanish and there is nothing to point at.

The class comment says resizeRect must run before drawButtons or checkbutton, because only resizeRect creates toCancelRect, toSaveRect and toRestartRect. The code does not enforce this. Calling either method first fails with a NullPointerException: from Canvas in one case, and from toCancelRect.contains in checkbutton. Neither says that the call order was wrong.

I handle the images with one private static helper that decodes a single resource and throws IllegalStateException when the result is null. The message gives a readable button name, the resource id and the inSampleSize in use. All six decode lines go through it, so the behaviour is the same for every image and the constructor stays short. The other option would be six inline null checks after the decodes. That repeats the same five lines six times, and it is easy to get a name wrong when copying.

IllegalStateException fits because a bad resource is a packaging fault, not a bad argument. I do not validate inSampleSize in the constructor. The decoder treats values of 1 or less as 1, so such a value already works today, and rejecting it there would change working behaviour. The place where a bad scale actually breaks things is resizeRect, so I check it there.

In resizeRect I reject sizecoeff values outside 1 to 400 with IllegalArgumentException. The lower bound removes the division by zero. The upper bound is the largest value for which 400 / sizecoeff is still at least 1, so the source rectangle never goes negative. I also reject fieldw or fieldh of zero or less and include both numbers in the message.

I do not try to compare fromButtonRect with the decoded bitmap's real width. The decoded size can also be scaled by the drawable's density, so such a check could reject setups that draw correctly now. The checks run before any field is touched. A rejected call therefore leaves fromButtonRect and the destination rectangles as they were, and a later valid call still lays out normally.

For the ordering rule I add a small private requireLayout method. It throws IllegalStateException when any of the three drawn or hit-tested rectangles is still null, and it names the caller in the message. drawButtons and checkbutton call it first. I leave toScoreRect out of the check because, as the javadoc says, it is never drawn or hit-tested, so its state cannot cause a failure. A shared method keeps the wording identical in both places and keeps the extra code in each method to one line.

The caller constructs the object with its inSampleSize and then calls resizeRect with this.inSampleSize and the background dimensions bgrW and bgrH, probably in that order before the first draw. In that normal flow none of the new checks fire. The change a caller could notice is only in the failure cases, and there in whether an exception is thrown and in its type and text. A missing layout call used to throw NullPointerException and now throws IllegalStateException. A sizecoeff of 0 used to throw ArithmeticException and now throws IllegalArgumentException. Two cases that used to fail silently now throw: an out-of-range sizecoeff and non-positive field sizes. A bad image now fails at construction time instead of at the first draw.

Two examples show the effect. With resizeRect(2, 1080, 1800), both old and new code compute fieldw / 10 = 108 and fieldh / 4 = 450. rectsize is 108, the source rectangle is 0,0,199,199, and save sits at y=449. With resizeRect(0, 1080, 1800), the old code computes rectsize 108 and then dies dividing 400 by 0. The new code stops before computing anything and reports "sizecoeff must be between 1 and 400, got 0". With resizeRect(500, 1080, 1800), the old code quietly sets the source to 0,0,-1,-1. The new code rejects the call with the same message, ending in "got 500".

The comments need updating so they stay true. The class header now says that an image that fails to decode makes the constructor throw, and that calling drawButtons or checkbutton before resizeRect throws IllegalStateException instead of only stating the rule. The resizeRect javadoc names the accepted range of sizecoeff and the positive field size. The checkbutton javadoc keeps its notes about -1 and the unused value 2 and adds the exception for the missing layout.

Tests should pin down the following. resizeRect(0, ...), resizeRect(401, ...), and calls with a zero or negative width or height all throw IllegalArgumentException. resizeRect(400, ...) is accepted and yields a 0,0,0,0 source. checkbutton and drawButtons throw IllegalStateException on a fresh object and behave as before after resizeRect. For the 1080 by 1800 example, a touch at (1000, 500) still returns 1 and a touch at (1000, 950) still returns -1 while next is disabled. A test resource that does not decode makes construction throw, with the button name in the message.

@@ -1,7 +1,9 @@
 /*
  * Draws and hit-tests three buttons (cancel, save, next) stacked down the right edge of the field,
- * each with an enabled and a disabled bitmap. resizeRect must run before drawButtons or
- * checkbutton, because it creates the destination rectangles. The enabled flags decide which
+ * each with an enabled and a disabled bitmap. The constructor throws IllegalStateException if
+ * any button bitmap cannot be decoded. resizeRect must run before drawButtons or checkbutton,
+ * because it creates the destination rectangles; calling either of them first throws
+ * IllegalStateException instead of failing with a null rectangle. The enabled flags decide which
  * bitmap is drawn and whether a touch counts; save and cancel start enabled and next starts
  * disabled.
  */
@@ -43,24 +45,45 @@
 		 // With a sample size of 2, each bitmap is decoded at half its width and half its height.
 		 options.inSampleSize = inSampleSize; // downscale factor for the button bitmaps
 		 options.inJustDecodeBounds = false;
-		 cardcancel = BitmapFactory.decodeResource(context.getResources(), R.drawable.cancel, options);
-		 cardcanceldisabled = BitmapFactory.decodeResource(context.getResources(), R.drawable.canceldisabled, options);
-		 cardsave = BitmapFactory.decodeResource(context.getResources(), R.drawable.save, options);
-		 cardsavedisabled = BitmapFactory.decodeResource(context.getResources(), R.drawable.savedisabled, options);
-		 cardrestart = BitmapFactory.decodeResource(context.getResources(), R.drawable.next,      options);
-		 cardrestartdisabled = BitmapFactory.decodeResource(context.getResources(), R.drawable.nextdisabled, options);
+		 cardcancel = decodeButton(context, R.drawable.cancel, "cancel", options);
+		 cardcanceldisabled = decodeButton(context, R.drawable.canceldisabled, "canceldisabled", options);
+		 cardsave = decodeButton(context, R.drawable.save, "save", options);
+		 cardsavedisabled = decodeButton(context, R.drawable.savedisabled, "savedisabled", options);
+		 cardrestart = decodeButton(context, R.drawable.next, "next", options);
+		 cardrestartdisabled = decodeButton(context, R.drawable.nextdisabled, "nextdisabled", options);
 		 restartenabled = false;
 		 saveenabled = true;
 		 cancelenabled = true;
+	 }
+
+	 /**
+	  * Decodes one button bitmap. decodeResource returns null when the resource cannot be
+	  * decoded; that is reported here, naming the button, instead of surfacing later in drawButtons.
+	  */
+	 private static Bitmap decodeButton(Context context, int resId, String name, BitmapFactory.Options options) {
+		 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+		 if (bitmap == null) {
+			 throw new IllegalStateException("GameButtons: could not decode button bitmap '" + name
+					 + "' (resource id " + resId + ", inSampleSize " + options.inSampleSize + ")");
+		 }
+		 return bitmap;
 	 }
 	 
 	 /**
 	  * The buttons sit in rows at quarter heights and end at the right edge. For example, fieldw
 	  * 1080 and fieldh 1800 give 108 against 450, so rectsize is 108. Save then starts at y=449,
 	  * restart at 899 and cancel at 1349. toScoreRect is laid out but is never drawn or
-	  * hit-tested.
+	  * hit-tested. sizecoeff must lie between 1 and 400 so that the source rectangle is not empty,
+	  * and fieldw and fieldh must be positive; otherwise IllegalArgumentException is thrown and
+	  * the rectangles are left as they were.
 	  */
 	 public void resizeRect(int sizecoeff, int fieldw, int fieldh) {
+		 if (sizecoeff < 1 || sizecoeff > 400) {
+			 throw new IllegalArgumentException("GameButtons.resizeRect: sizecoeff must be between 1 and 400, got " + sizecoeff);
+		 }
+		 if (fieldw <= 0 || fieldh <= 0) {
+			 throw new IllegalArgumentException("GameButtons.resizeRect: field size must be positive, got " + fieldw + "x" + fieldh);
+		 }
 		 int rectsize = 0;
 		 
 		 // Button size is the smaller of a tenth of the width and a quarter of the height
@@ -78,7 +101,18 @@
 		 toCancelRect =  new Rect((fieldw - rectsize - 1), ((fieldh * 3 / 4) - 1), (fieldw - 1), ((fieldh * 3 / 4) - 1)+rectsize);
 		}
 
+	 /**
+	  * Throws IllegalStateException when resizeRect has not created the button rectangles yet.
+	  */
+	 private void requireLayout(String caller) {
+		 if (toCancelRect == null || toSaveRect == null || toRestartRect == null) {
+			 throw new IllegalStateException("GameButtons." + caller
+					 + " called before resizeRect; button rectangles are not laid out yet");
+		 }
+	 }
+
 	 public void drawButtons(Canvas canvas){
+		 requireLayout("drawButtons");
 
 		 if (cancelenabled) {
 			 canvas.drawBitmap(cardcancel,    fromButtonRect, toCancelRect, null); 
@@ -102,8 +136,10 @@
 
 	 /**
 	  * A disabled button returns -1 even when it is touched. The value 2 is never returned.
+	  * Throws IllegalStateException if resizeRect has not been called yet.
 	  */
 	 public int checkbutton(int x, int y) {
+		 requireLayout("checkbutton");
 		int result = -1;
 
 		 if (toCancelRect.contains(x, y) && cancelenabled) {//exit
